The document list's paging breaks in several ways. When a page request fails, the next footer pull still skips ahead, so those rows are never shown. Answers that arrive late after a tab switch are added to the new tab's list. Two quick pulls can show the same rows twice. At the end of the list, every pull keeps asking the server for more. Paging should only move forward when rows really arrive, and it should ignore answers for a tab or page that is no longer current. At the end of the list it should stop fetching and tell the user (没有更多数据了) that there is nothing more.

Today paging is driven by the footer listener alone. Each pull does offset += limit and then calls getDatas, and the offset field is read at the moment the request is built. With the default limit of 20, the requests ask for offset 0, then 20, then 40, whatever happened to the earlier requests. The callback in getDatas only overrides onPostSuccess. When getData is non-null and isSuccess() is true, it parses the rows into dataList, calls notifyDataSetChanged and then addDatas. Otherwise it does nothing.

That design has four concrete failures, and they share one cause. The screen's paging state is advanced before the server has answered, and answers are never checked against the state they were meant for.

The first failure is a lost page. Say offset is 0 and the first 20 rows are shown. A pull moves offset to 20 and sends the request, but the response comes back with isSuccess() false. The list stays as it was, but offset is already 20. The next pull moves it to 40, so rows 20 to 39 of that type are never requested again.

The second failure is mixing across tabs. On the first "advice" tab a pull sends sType "15" with offset 20. Before it returns, the user taps the second tab. regainData sets offset to 0, clears the adapter and sends sType "16" with offset 0. If the "15" page arrives after the clear, the callback appends it to the list that is now labelled 民事法律法规. Nothing in the callback knows which tab it belonged to.

The third failure is duplicates. Two pulls in quick succession send offset 20 and 40, which is fine. But after a retry at the same offset, or a pull whose earlier request is still on its way, the same page can be appended twice, because nothing records which page has already landed. The fourth failure is the end of the list. If the type has 27 rows, the pull at offset 20 returns 7. Every later pull asks for offset 40, 60, 80 and gets nothing, and the user gets no sign that the list is complete.

My fix is to make offset mean "number of rows actually shown for the current tab". It will move only when an accepted page arrives, and by the number of rows that page really held rather than by limit. The footer pull stops touching offset and just asks for the page starting there. A failed response then leaves offset where it was, and the next pull retries the same page instead of skipping it.

To reject answers that no longer fit, each request remembers two things in final locals that the callback closes over: a generation number and the offset it asked for. The generation is a counter that regainData increments whenever the list is reset for a new tab. When a page arrives, a small helper accepts it only if both values still match the fields. A late "15" page carries the old generation and is dropped. A second answer for offset 20, after the first already moved offset to 40, fails the offset check and is dropped too. So both the cross-tab mix and the duplicates are handled by one comparison.

The alternative that the code seems to invite is a busy flag that blocks new requests while one is outstanding. I am not taking it. The listener here only overrides onPostSuccess, so a request that fails at the transport level probably never calls back, and the flag would stay set. After that the footer would be dead until the activity is recreated. The generation and offset check needs no cleanup on failure. The worst case is a repeated request whose extra answer is then ignored.

For the end of the list I add a hasMore flag. It goes false when an accepted page holds fewer rows than limit, including none. The footer listener then stops calling getDatas and shows a short Toast instead. This needs an import of android.widget.Toast, which comes from the platform itself. regainData sets hasMore back to true along with the offset reset, because a new tab has its own length. I keep pullView.onFooterLoadFinish() right after the pull, where it is now, rather than moving it into the callback. The same worry about a callback that never comes would otherwise leave the footer spinner running.

A null result from jsonToMaps is counted as zero rows. That also ends the list and appends nothing, so addDatas is never handed null. I also put notifyDataSetChanged after addDatas rather than before it. Notifying before the rows are added tells the list about a change that has not happened yet. addDatas probably notifies on its own, so the extra call is harmless either way. dataList is still assigned from the accepted page, so that field keeps holding the last page that arrived.

Some things stay as they are. The request fields and their names are unchanged: userJson, sType, offset, limit and the Get_Advice_Documents param. So the server sees exactly the same protocol. On a clean run the offsets sent are also the same as before, 0, 20, 40, as long as every page is full. The first load in init still goes through getDatas with generation 0 and offset 0, and the tab switch still goes through regainData. InteractiveZoneManagerActivity only refers to the class to start it, so nothing outside the activity depends on these private members.

Now the examples under the new logic. For the failed page, offset is 20 after the first page. The pull sends offset 20 and the response fails, so offset stays 20 and the next pull sends 20 again. For the 27-row type, the page at offset 20 returns 7 rows, 7 is less than 20, so offset becomes 27 and hasMore becomes false. The next pull shows the toast and sends nothing. With exactly 40 rows, the second page is full, so hasMore stays true. The third pull returns 0 rows, which sets hasMore false and leaves offset at 40 with nothing appended.

Some edge cases need a check. A tab switch while the footer toast is showing is fine, because regainData resets hasMore before fetching. The helper compares requestOffset with offset only after the generation check, and regainData puts offset back to 0 for the new generation. That means an old offset-0 answer from a previous tab cannot slip through by having the same offset. The limit used for the short-page test is the current field. It is always 20 here, because regainData resets it to that value and nothing else changes it.

A test should pin down several behaviours. A response with a stale generation appends nothing. A second response for an already appended offset appends nothing. A short page sets the end and a later pull sends no request. A failed response leaves offset unchanged, so the retry asks for the same offset. Switching tabs after reaching the end fetches again from offset 0. I will also update the class header comment, the field comments and the regainData comment, since each of them now describes the old offset rule.

@@ -2,9 +2,11 @@
  * Shows a paged list of legal documents grouped under four tabs, with one of two titles and tab
  * sets chosen by the funcModule flag. onCreate reads the flag and session user, picks the first
  * tab's type code, then init labels the tabs, wires tab changes, the list, item taps and footer
- * paging. getDatas posts the current type, offset and limit asynchronously and appends the
- * returned rows to the adapter when the response succeeds. Switching tabs goes through regainData,
- * which resets paging and empties the list before fetching again.
+ * paging. getDatas posts the current type, offset and limit asynchronously; when the response
+ * succeeds and still belongs to the tab and page on screen, the rows are appended and offset moves
+ * past them. A page shorter than limit ends the list, and later footer pulls only say so. Switching
+ * tabs goes through regainData, which resets paging, forgets the end of the list, makes older
+ * responses stale and empties the list before fetching again.
  */
 package net.welrevex.zhlf.activity.dis.initeractivezone;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.base.BaseActivity;
 import com.lorvotor.bean.User;
@@ -52,11 +55,22 @@
     private String funcModule; // 功能模块标志，根据不同的标志进入相应的菜单
     private PullView pullView;
     /**
-     * offset and limit page the server query: offset is the index of the first row to request and
-     * grows by limit on each footer pull.
+     * offset and limit page the server query: offset is the index of the first row not yet shown
+     * and grows by the number of rows each accepted page really delivers, so a failed or dropped
+     * response leaves it where it was. limit is the page size asked for.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Bumped whenever the list is reset for a new tab; a response carrying an older value belongs
+     * to a list that is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Becomes false once a page comes back shorter than limit, after which footer pulls stop
+     * asking the server until the list is reset.
+     */
+    private boolean hasMore = true;
     private List<Map<String, Object>> dataList;
     private ListView contentLv;
     private CommonAdapter<Map<String, Object>> adapter;
@@ -174,20 +188,27 @@
         pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
             @Override
             public void onFooterPull(PullView view) {
-                // Moves to the next page before fetching: 0, then 20, then 40 with the default
-                // limit, and new rows are appended below the existing ones.
-                offset += limit;
-                getDatas();
+                // Asks for the page that starts right after the rows already shown; offset itself
+                // only moves when that page arrives, and new rows are appended below the existing
+                // ones. Once the server has run out of rows no more requests are sent.
+                if (hasMore) {
+                    getDatas();
+                } else {
+                    Toast.makeText(AdviceDocumentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 pullView.onFooterLoadFinish();
             }
         });
     }
 
     /**
-     * Resets paging to the first 20 rows and clears the shown rows before fetching, so a new tab's
-     * results replace rather than extend the old list.
+     * Resets paging to the first 20 rows, forgets any earlier end of the list, marks responses
+     * still on their way as stale and clears the shown rows before fetching, so a new tab's results
+     * replace rather than extend or mix with the old list.
      */
     private void regainData() {
+        requestGeneration++;
+        hasMore = true;
         offset = 0;
         limit = 20;
         adapter.clearDatas();
@@ -199,21 +220,23 @@
      * as JSON.
      */
     private List<Map<String, Object>> getDatas() {
+        // Remembers which list and which page this request is for, so the answer can be checked
+        // against the state at the time it arrives.
+        final int requestGen = requestGeneration;
+        final int requestOffset = offset;
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("userJson", JsonUtil.toJson(user));
         datas.put("sType", type);// 15、法律法规、21、每日说法
-        datas.put("offset", String.valueOf(offset)); // 数据偏移量
+        datas.put("offset", String.valueOf(requestOffset)); // 数据偏移量
         datas.put("limit", String.valueOf(limit)); // 数据条数
         datas.put("param", GetDataParam.Get_Advice_Documents.name());
         HttpUtil.getInstance().doPostAsyncRefresh(datas, new HttpUtil.ResponseListener(this) {
             @Override
             public void onPostSuccess(GetData getData) {
                 // Rows are handled only when the response exists and reports success; otherwise
-                // the list stays as it was.
+                // the list and offset stay as they were, so the next pull retries the same page.
                 if (getData != null && getData.isSuccess()) {
-                    dataList = JsonUtil.jsonToMaps(getData.getData(), Object.class);
-                    adapter.notifyDataSetChanged();
-                    adapter.addDatas(dataList);
+                    appendPage(requestGen, requestOffset, JsonUtil.jsonToMaps(getData.getData(), Object.class));
                 }
             }
         });
@@ -222,4 +245,27 @@
         return null;
     }
 
+    /**
+     * Appends one page of rows if it still matches what the screen expects: a response from before
+     * the last tab switch is dropped, and so is a second response for a page that has already been
+     * appended (for example after two quick footer pulls). A page shorter than limit, or a missing
+     * one, marks the end of the list.
+     */
+    private void appendPage(int requestGen, int requestOffset, List<Map<String, Object>> rows) {
+        if (requestGen != requestGeneration || requestOffset != offset) {
+            return;
+        }
+        int count = (rows == null) ? 0 : rows.size();
+        if (count < limit) {
+            hasMore = false;
+        }
+        if (count == 0) {
+            return;
+        }
+        dataList = rows;
+        offset += count;
+        adapter.addDatas(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
